When this detail page gets back a result for request code 1002 before anything has been registered through setResultListener, the result is thrown away without a trace. This happens for example after the activity is recreated, when the page that should handle the result has not yet re-registered itself. The user then returns from the sub-screen and nothing happens. A result that arrives with no listener should be kept, survive a recreation, and be handed over once a listener is set. Results should still be delivered exactly once, and other request codes should stay ignored.

Today `onActivityResult` forwards a result only when three things hold at once: `data` is not null, `requestCode` equals 1002, and `resultListener` is not null. If the listener is missing, the `if (resultListener != null)` check simply falls through. The field comment says so openly: "while it is null, results for code 1002 are dropped". The activity does nothing to prevent that window, even though it is a real one.

The window is widest around recreation. After a configuration change or process death, the framework builds a new activity instance. `resultListener` is a plain instance field, so it starts out null again. Whatever hosts the web page has to call `setResultListener` anew. If the pending result from the sub-screen reaches `onActivityResult` before that call, the user's action on the sub-screen is lost. Nothing in this class orders those two events, so relying on the caller being fast enough is fragile.

I want the activity to act as a small mailbox. If a qualifying result arrives and no listener is present, the activity keeps it. When `setResultListener` is later called with a non-null listener, the kept result is handed over at once and then forgotten. If a listener is already present, delivery stays exactly as it is now, a direct `onResult(resultCode, data)` call with the code passed on unchanged.

I considered a queue of every undelivered result. Only one request code is involved, though, and a second result for the same request means the user went to the sub-screen again. The newer answer replaces the older one. So I keep only the latest result. The state is three fields: a `hasPendingResult` flag, the `int` code and the `Intent` data. I use a separate flag, not a null test on the intent. That keeps it unambiguous whether something is waiting, and it mirrors how the state is written to the bundle.

For delivery I add a private `deliverPendingResult` helper. It returns early when there is no listener or nothing pending. Otherwise it copies the code and the data into locals, clears the pending state and only then calls the listener. Clearing before the call matters: if the listener calls `setResultListener` again from inside `onResult`, the same result must not be delivered twice. A second helper, `clearPendingResult`, resets the flag, zeroes the code and drops the intent reference, so a delivered intent is not held longer than needed.

`setResultListener` keeps its signature, since callers elsewhere rely on it. It now stores the listener and then tries delivery. Passing null only stores null and keeps any pending result, because the helper returns early on a null listener. That is the behaviour I want: clearing the listener should not quietly discard an answer that has not been consumed yet.

Surviving recreation means the pending result has to go into the saved state. I override `onSaveInstanceState`, call super, and, only when something is pending, write the flag, the code and the intent. An `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The three keys are new private constants prefixed `state_`. They do not touch the intent extras "native_home_name" and "native_home_url", which `launch` and `onCreate` must keep agreeing on.

Restoring happens in `onCreate`. The existing `if (savedInstanceState == null)` branch loads the root fragment. I give it an `else if` that checks the saved flag and refills the three fields. There is an ordering trap here. `super.onCreate(savedInstanceState)` probably restores the fragments, and a restored fragment may well call `setResultListener` from its attach callback before my restore code runs. In that case the listener is already set when the pending result reappears, and nobody would ever deliver it. So right after restoring, I call `deliverPendingResult()` once more. Whichever comes second, listener or result, triggers the handover.

I also turn the literal 1002 into a public constant, `REQUEST_CODE_RESULT`, and use it in `onActivityResult`. Its value is still 1002, so any code elsewhere that starts the sub-screen with the literal keeps working. Callers that want to can refer to the constant instead. The comments that say "1002" or "dropped" become false with this change, so I rewrite them. That covers the class header, which now says early results are kept, also across recreation, and the javadoc on `resultListener`, which now points to the pending behaviour. The inline comment in `onCreate` about restoration also gains a sentence about the pending result.

Some cases stay exactly as they are. A result with `data == null` is still ignored and never stored, because the outer condition is unchanged. A result with any other request code, say 1003, is still ignored. `launch`, the EventBus registration in `onStart`/`onStop`, the `isRunning` flag and the `ActivityStack` bookkeeping are not part of this concern and I leave them alone. The three callers of `launch` see no difference.

Take an example. A result arrives with request code 1002, result code -1 (RESULT_OK) and a data intent carrying the sub-screen's answer, and `resultListener` is still null. Under the current lines nothing happens and the intent is garbage. Under the new lines `hasPendingResult` becomes true, `pendingResultCode` becomes -1 and `pendingResultData` references that intent. If the activity is then recreated, the bundle carries those three values into the new instance. A later `setResultListener(listener)` makes `listener.onResult(-1, intent)` run once, and the pending state is reset to false, 0 and null.

A second example: two results for 1002 arrive with no listener, first with code 0 and then with code -1. Only the second is kept. When a listener arrives it gets `onResult(-1, ...)` once and never sees the 0. If instead a listener is already set when the result arrives, it is called directly, just as today, and nothing is stored.

Tests, likely with Robolectric, should pin down several things. A result delivered while a listener is set reaches it immediately and leaves nothing pending. A result received with no listener is handed over on the next `setResultListener` call, and on no call after that. `setResultListener(null)` does not consume it. A newer pending result replaces an older one. A pending result written in `onSaveInstanceState` comes back in a recreated instance. Finally, it reaches a listener that was set before the restore in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web page in a fragment, using the name and URL that launch puts into the intent
  * extras. The activity is added to the shared ActivityStack in onCreate and removed in onDestroy,
- * and the static isRunning flag follows the same two steps. Activity results for request code 1002
- * are passed to the ResultListener given through setResultListener. Between onStart and onStop it
- * listens on the default EventBus and closes itself on a FinishPageMessage.
+ * and the static isRunning flag follows the same two steps. Activity results for request code
+ * REQUEST_CODE_RESULT are passed to the ResultListener given through setResultListener. A result
+ * that arrives before a listener is set is kept, also across a recreation, and handed over as soon
+ * as a listener is set. Between onStart and onStop it listens on the default EventBus and closes
+ * itself on a FinishPageMessage.
  */
 package com.belvalin.android.healthcity_wonders.ui.nativehomepage.view;
 
@@ -33,16 +35,32 @@
     private static final String TAG = "NativeHomeDetailActivity";
 
     /**
+     * Request code whose results are handed to the ResultListener.
+     */
+    public static final int REQUEST_CODE_RESULT = 1002;
+
+    private static final String STATE_HAS_PENDING = "state_has_pending_result";
+    private static final String STATE_PENDING_CODE = "state_pending_result_code";
+    private static final String STATE_PENDING_DATA = "state_pending_result_data";
+
+    /**
      * Static, so there is one flag for every instance of this activity: onCreate sets it and
      * onDestroy clears it.
      */
     public static boolean isRunning = false;
 
     /**
-     * Stays null until setResultListener is called, and while it is null, results for code 1002
-     * are dropped.
+     * Stays null until setResultListener is called. While it is null, a result for
+     * REQUEST_CODE_RESULT is kept as pending and handed over once a listener is set.
      */
     private ResultListener resultListener;
+
+    /**
+     * Only the latest undelivered result is kept; an older one is replaced by a newer one.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
@@ -65,6 +83,28 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a kept result to the listener, at most once. The pending state is cleared before the
+     * call, so a listener that sets itself again from onResult does not get the result twice.
+     */
+    private void deliverPendingResult() {
+        if (resultListener == null || !hasPendingResult) {
+            return;
+        }
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        clearPendingResult();
+        LogUtils.d(TAG, "deliver pending result, resultCode===" + resultCode);
+        resultListener.onResult(resultCode, data);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
     }
 
     @Override
@@ -72,8 +112,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with no data intent, or with any other request code, are ignored. The resultCode
         // is passed on unchanged.
-        if (data != null && requestCode == 1002) {
-            if (resultListener != null) resultListener.onResult(resultCode, data);
+        // A result that finds no listener is kept instead of being dropped.
+        if (data != null && requestCode == REQUEST_CODE_RESULT) {
+            if (resultListener != null) {
+                resultListener.onResult(resultCode, data);
+            } else {
+                LogUtils.d(TAG, "no result listener yet, keep result as pending");
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+            }
         }
     }
 
@@ -96,9 +144,26 @@
         }
 
         // homeUrl stays null when the intent or its extra is missing, and is passed on as is.
-        // After a recreation the page is restored in flContainer already.
+        // After a recreation the page is restored in flContainer already, and a result that was
+        // still pending is taken back from the saved state.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.flContainer, BaseWebviewFragment.newInstance(homeUrl, true));
+        } else if (savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingResult = true;
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            // A restored fragment may have set its listener during super.onCreate already.
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putInt(STATE_PENDING_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingResultData);
         }
     }
 
